When the launcher run goes wrong, its output gives little to go on. If no consent dialog appears, nothing is printed to say so. If the dialog has no submit button, the run dies with a bare null pointer. Nothing shows which intent the start screen fired, or whether it fired one at all. Each printed text sits at the same indent with no hint of which view holds it. A failed or saved picture gives no size or full path. The output should show which step happened, where each text comes from and why a picture is missing, without changing the flow itself.

The launcher test starts StartActivity from the manifest's launch intent and looks for the latest dialog. If there is one, it prints the dialog's view tree, snapshots it and clicks R.id.submit. It then takes the next started activity's intent, builds MainActivity from it, idles the main looper for a while, and prints and snapshots the main window. Every part of this is meant to be read by a person. The output is the whole product, so gaps in it are the real weakness here.

The first gap is the consent branch. When getLatestDialog returns null, the comment says the step is skipped, and that is all that happens. The output never says a dialog was expected and missing. A reader cannot tell "no consent needed" from "the dialog was never created". I want an explicit "== No consent dialog shown ==" line in the else branch. Inside the branch, consent.findViewById(R.id.submit).performClick() throws a NullPointerException with no context if the layout lacks that id. I would rather fail with an IllegalStateException that names the missing button. That is still a failure, just a legible one, so no check is loosened. After the click I also print whether the dialog is still showing. A consent dialog that refuses to close is exactly the sort of thing this harness should expose.

The second gap is the hand-off. getNextStartedActivity can return null when StartActivity starts nothing. Today that null goes straight into Robolectric.buildActivity. Robolectric probably fills in a default intent there, so the main screen then reflects no real launch. I don't want to change that flow, because the run should still get as far as it does today. I only want it to be visible. So under a "== Next activity ==" header I print either a note that nothing was started, along with start.isFinishing(), or a description of the intent. The description holds the component, the flags in hex and each extra as key and value. If the component is not MainActivity, it adds a marker, since the code assumes that it is.

The third gap is the wait. The loop idles the main looper 100 times with a 10 ms sleep. The output gives no sign of how long that took, or whether the main activity had already finished by the time its tree is printed. A finishing activity still has a decor view, so its printout would look plausible and mislead. One line after the "== Main screen ==" header can hold the elapsed milliseconds, measured around the loop with System.currentTimeMillis, and main.isFinishing(). I leave the loop itself alone. Its comment about one second in all stays true.

The fourth and largest gap is print. It emits "  " plus the text for every non-empty TextView, so a flat list of strings comes out. On a busy main screen the same label can appear twice, and nothing tells you which view or layout produced it. I keep print(View) as the entry point and let it delegate to a depth-aware overload that starts at depth 1. A text at depth 1 therefore keeps today's two-space indent, and each level below adds two more. After the text goes a bracket with the view's simple class name and, when the id is not View.NO_ID, its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so in that case I fall back to the id in hex rather than letting a diagnostic abort the walk. The skip rule for invisible views and the index order of children stay exactly as they are, and the javadoc moves to the overload that does the walking.

Here is an example. Today a submit button labelled "OK" two levels below the decor view prints as "  OK". Under the new lines it prints as "      OK  [Button @id/submit]". The simple name is probably a subclass such as a material button, depending on the theme. A TextView created in code with no id prints as its text followed by "[TextView]".

The fifth gap is snapshot. On failure it prints only the throwable. The comment above already names the most likely cause, a zero width or height, yet the size never appears. The new failure line reads "(no picture of 0x0 DecorView: …)" with the exception after it, so that cause is obvious at a glance. On success the relative path "target/main.png" depends on the working directory of the test JVM, so I print the absolute path from java.io.File instead. The file is still written to the same relative path, so nothing that collects it changes.

I considered writing a proper logger or asserting on the tree, but this class is a demo harness that prints to standard out. Asserting would turn a tour into a test of layout details, and a logger would add a dependency for no gain. Plain System.out lines in the same "== … ==" and "  (…)" style fit what is there.

The new code needs imports for Resources, Bundle and File. Bundle.get is deprecated on newer APIs but still works for printing extras of unknown types. Everything else uses standard Android calls or plain JDK methods. To check the result, I would run it once with the consent path taken and once with consent already given. The first run should print the dialog texts with ids and a still-showing flag of false. The second should print the no-dialog line and then the started intent with its component.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.jalravio.chatmoss.views.main.MainActivity;
 import com.jalravio.chatmoss.views.start.StartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -56,12 +59,26 @@
             print(consent.getWindow().getDecorView());
             snapshot(consent.getWindow().getDecorView(), "target/consent.png");
             // Taps the dialog's submit button, as a user agreeing would.
-            consent.findViewById(R.id.submit).performClick();
+            View submit = consent.findViewById(R.id.submit);
+            if (submit == null) {
+                throw new IllegalStateException("consent dialog has no R.id.submit button");
+            }
+            submit.performClick();
+            System.out.println("  (submitted; dialog still showing: " + consent.isShowing() + ")");
+        } else {
+            System.out.println("== No consent dialog shown ==");
         }
         // The intent the start activity launched, taken from Robolectric's record of started
         // activities.
         Intent next = shadowOf(start).getNextStartedActivity();
+        System.out.println("== Next activity ==");
+        if (next == null) {
+            System.out.println("  (StartActivity started nothing; finishing: " + start.isFinishing() + ")");
+        } else {
+            System.out.println(describe(next));
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        long waitStart = System.currentTimeMillis();
         // Let the config and profile requests to the server answer.
         for (int i = 0; i < 100; i++) {
             // idle runs only tasks already queued on the main looper. The 10 ms sleep lets worker
@@ -70,27 +87,71 @@
             Thread.sleep(10);
         }
         System.out.println("== Main screen ==");
+        System.out.println("  (waited " + (System.currentTimeMillis() - waitStart)
+                + " ms; finishing: " + main.isFinishing() + ")");
         print(main.getWindow().getDecorView());
         snapshot(main.getWindow().getDecorView(), "target/main.png");
     }
 
+    private static void print(View view) {
+        print(view, 1);
+    }
+
     /**
      * An invisible view is skipped together with its whole subtree; children are visited in index
-     * order.
+     * order. Each text is indented by its depth and followed by its view's class and id.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent(depth) + ((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth + 1);
             }
         }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /** The view's class and, if it has one, its id's entry name, or the id in hex if unnamed. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The intent's component and flags, then one line per extra. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("  " + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags()));
+        if (intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            text.append("  (not MainActivity)");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n    ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void snapshot(View view, String path) {
@@ -102,9 +163,10 @@
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  (picture: " + path + ")");
+            System.out.println("  (picture: " + new File(path).getAbsolutePath() + ")");
         } catch (Throwable e) {
-            System.out.println("  (no picture: " + e + ")");
+            System.out.println("  (no picture of " + view.getWidth() + "x" + view.getHeight() + " "
+                    + view.getClass().getSimpleName() + ": " + e + ")");
         }
     }
 }
